The currency list copes badly with incomplete currency data. If no current currency is set, drawing any row crashes. An entry whose short name is missing or blank still appears as a normal row that can be tapped, although there is no code to switch to, and it is even marked as current when the current currency is empty. Stray spaces around a short name stop the right row from being marked.

Rows should draw without a current currency, with none marked. Codes and symbols should show, and codes match, without outer spaces. Entries lacking a short name should keep their position but look dimmed, stay unmarked and not be selectable.

The adapter decides which row is current with one expression: it calls equalsIgnoreCase on the static currentCurrency and passes the short name of the entry at that position. That is fine when both values are complete, but it takes three things for granted: that the current currency is set, that the short name has content, and that neither carries stray spaces. When one of these fails, the row either crashes, is marked wrongly, or silently loses its mark.

The crash comes from the direction of the call. The receiver is currentCurrency, so if that static is null the first row to be bound throws a NullPointerException and the list cannot be drawn at all. A null short name on the other side is harmless here, because equalsIgnoreCase simply returns false for it. So the more damaging gap is the unset current currency, which could plausibly occur before any choice has been stored, though I still have to check how the manager initialises it.

The false mark is subtler. If currentCurrency is "" and an entry's short name is also "", the present comparison is true and a row with no code turns green and bold. With currentCurrency "AED" and a short name of "AED " the opposite happens: the trailing space makes the comparison false, so the currency in use is shown as if it were not. Under the new lines the first pair gives no mark, because an empty short name is rejected before anything is compared, and the second pair gives a mark, because both sides are trimmed first.

I want one small normalising step for all of this, turning null into an empty string and trimming everything else. The short name, the symbol and the current currency all go through it, so what the row displays and what it compares come from the same cleaned value. Case stays ignored, so usd still matches USD. Only ordinary whitespace is handled: trim leaves a non-breaking space in place, and I accept that rather than guess at odder input.

The remaining question is what to do with an entry that has no short name. Dropping it from the list looks tempting, but the preferences fragment builds this adapter from its own setterCurrencyListResponses and probably uses a tapped position to look up an entry in that same list. If the adapter skipped entries, every later position would point at the wrong currency. Removing them from the shared ArrayList would avoid the mismatch but would alter data that belongs to the caller. So the row stays where it is and only its behaviour changes.

BaseAdapter already has the right hook for that. isEnabled tells a list widget whether a position can be selected or clicked, and the inherited version answers true for everything. Overriding it to answer from the cleaned short name means "USD" stays selectable while null, "" and "  " do not. This relies on the fragment listening through the list widget's item clicks, which is probably so; a click listener attached to the row view itself would bypass it.

areAllItemsEnabled has to agree with that. Its inherited value is true, which would contradict rows that are disabled. Working it out by scanning the entries would be more precise, but a list widget may read the answer once when the adapter is set, and the fragment may fill its list later. Answering false at all times is safe, since it only says that separators or disabled rows are possible. The cost is that some platform versions may draw dividers slightly differently beside a disabled row, which seems acceptable.

A row that ignores taps should also look different, otherwise it reads as a broken control. I lower the opacity of the whole row to 0.4 when the short name is empty, and put it back to 1 otherwise. The reset matters as much as the dimming: row views are reused, so a view that last showed an incomplete entry must return to full opacity when it next shows a complete one. That is why the value is written on every bind, like the texts. A missing symbol alone does not dim or disable anything, because the short name is what identifies the currency.

The comments need to follow. The one at the top speaks only of ignoring case and of a reused row losing its highlight, so it has to mention outer spaces, the unset current currency, the dimmed rows and opacity among the values rewritten on each bind. The explanation of the usd and USD case belongs next to the comparison, wherever that ends up.

Tests should pin down that a null currentCurrency binds a row without throwing and without a mark, and that "AED " is displayed as "AED" and marked when the current currency is "aed". They should also check that an empty short name with an empty current currency stays unmarked, dimmed and disabled. The last one worth having passes a dimmed row back in as convertView for a complete entry and expects full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists currencies as rows of short name and symbol. The row whose short name equals, ignoring
- * case, the static current currency in RaynaCurrencyManager is marked in green bold. Rows are
- * inflated once and reused through a holder kept in the view tag. Fonts are set only when a row is
- * first inflated, while text, color and typeface are rewritten on every bind, so a reused row
- * loses an earlier highlight.
+ * case and outer spaces, the static current currency in RaynaCurrencyManager is marked in green
+ * bold. With no current currency, no row is marked. An entry without a short name keeps its row,
+ * so positions still match the list, but the row is dimmed, never marked and cannot be selected.
+ * Rows are inflated once and reused through a holder kept in the view tag. Fonts are set only when
+ * a row is first inflated, while text, opacity, color and typeface are rewritten on every bind, so
+ * a reused row loses an earlier highlight or dimming.
  */
 package com.alderio.android.raynab2b.currency.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AdapterCurrencyList extends BaseAdapter {
+    // Opacity of a row whose currency has no short name.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<SetterCurrencyListResponse> list;
 
@@ -46,6 +51,19 @@
         return 0;
     }
 
+    // A list widget may read this only once, when the adapter is set, so the answer does not
+    // depend on what the list holds at that moment.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A currency without a short name cannot be selected, because there is no code to switch to.
+    @Override
+    public boolean isEnabled(int position) {
+        return !clean(list.get(position).getCurrencyShortname()).isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,12 +83,15 @@
         }
         // Both texts are set on every bind because the holder may belong to a row that showed
         // another currency.
-        holder.currencyNameTV.setText(list.get(position).getCurrencyShortname());
-        holder.currencySymbolTV.setText(list.get(position).getCurrencySymbol());
+        SetterCurrencyListResponse currency = list.get(position);
+        String shortName = clean(currency.getCurrencyShortname());
+        holder.currencyNameTV.setText(shortName);
+        holder.currencySymbolTV.setText(clean(currency.getCurrencySymbol()));
 
-        // The comparison ignores case, so a current currency of usd highlights the row whose short
-        // name is USD.
-        if(RaynaCurrencyManager.currentCurrency.equalsIgnoreCase(list.get(position).getCurrencyShortname())){
+        // Opacity is also set on every bind, so a reused row does not stay dimmed.
+        convertView.setAlpha(shortName.isEmpty() ? UNSELECTABLE_ALPHA : 1f);
+
+        if(isCurrentCurrency(shortName)){
             holder.currencyNameTV.setTextColor(context.getResources().getColor(R.color.green_button));
             holder.currencyNameTV.setTypeface(Typeface.DEFAULT_BOLD);
             holder.currencySymbolTV.setTextColor(context.getResources().getColor(R.color.green_button));
@@ -85,6 +106,19 @@
         return convertView;
     }
 
+    // The comparison ignores case and outer spaces, so a current currency of usd highlights the
+    // row whose short name is USD. An empty short name never matches, even when the current
+    // currency is empty or not set.
+    private boolean isCurrentCurrency(String shortName) {
+        return !shortName.isEmpty()
+                && shortName.equalsIgnoreCase(clean(RaynaCurrencyManager.currentCurrency));
+    }
+
+    // Missing text becomes an empty string, and spaces around the text are dropped.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private class Holder {
         private TextView currencyNameTV, currencySymbolTV;
         private LinearLayout linearLayout;
